When a LiveData wait in the style view model tests runs out of time, the test carries on with whatever value is there. A missing catalog then shows up as a bare NullPointerException. A catalog that arrives with an empty list is accepted as if the wait had succeeded, so the catalog test can compare empty with empty. A wait that times out should fail the test at that point, and say what it was waiting for, how long it waited and which values arrived meanwhile. Waits that succeed should behave as they do today.

The `await` helper polls a LiveData until `done` holds or 20 seconds pass, and then returns `value` in both cases. Its own comment says that the current value is returned anyway and that the caller's assertion reports it. That is a reasonable contract only if every caller really checks the value again, so I look at what the callers do with it.

The text-to-image test does check. It asserts that `result` is a `Resource.Success` and passes `result.toString()` as the message, so a leftover value is at least printed. Even there, nothing says that the wait ran out. If nothing was ever published, the message is just "null", which does not tell a slow server from a view model that never posts.

`awaitCatalog` is the weak caller. Its condition wants a Success with a non-empty list, but after `await` returns it only applies `!!` twice. If the live value is still null after 20 seconds, the first `!!` throws a NullPointerException with no hint of the cause. If the value is an error whose `data` is null, the second `!!` throws the same kind of exception, and the error itself is lost.

The worse case is a Success whose `data` is present but whose inner list is empty. `done` returns false for it on every pass, the deadline goes by, and then both `!!` calls succeed because neither reference is null. The comment claims that they throw after a timeout, and for this input that is wrong. `fromServer` becomes an empty catalog, and if the later view model also ends up with an empty catalog, `assertEquals` compares two empty responses and is satisfied. The test would be slow, but that comparison would not catch anything.

I could repair only `awaitCatalog` by checking the list again after the wait. That would duplicate the condition and leave `await` with a return value that may or may not satisfy `done`, so the next caller could fall into the same trap. Throwing from `await` itself is better, because a normal return then always means that `done` held for the returned value. An AssertionError suits this, since an expired wait is a failed expectation of the test and JUnit reports it as a failure.

The error has to be useful, so `await` takes a short description of what it waits for, and the message gives that description and the limit. It also lists the values that were delivered. The observer is registered already and does nothing today, so it can record each value as text. That shows more than the final state: a loading value followed by an error reads differently from an empty list. A full catalog printed as text can be long, so I keep only the first 200 characters of each entry.

Take the null case first. Today the online wait ends in a NullPointerException. With the new helper, if nothing is delivered, the message reads "Timed out after 20000 ms waiting for a non-empty catalog from the running server; values seen: []". For a Success with an empty list, today `awaitCatalog` returns it. With the new helper the same AssertionError is thrown, and the text of that Success appears among the values seen, which probably points straight at an empty response.

The loop order needs some care. The present condition evaluates `done` before it looks at the clock, so a value that becomes right during the last pass is still accepted. I keep that order by testing `done` in the loop condition and checking the deadline inside the body. The deadline, the idling of the main looper and the 5 ms sleep stay as they are, so a successful wait returns the same value at the same point. Because the method can now leave by an exception, `removeObserver` moves into a `finally` block. That also covers a `done` lambda that throws, which today leaves the observer registered.

The catalog test waits three times, so `awaitCatalog` takes the source of the catalog as an argument, and each call names its stage: the running server, the second view model with the server stopped, and `getTrending`. The `!!` calls remain only to satisfy the type system, since the condition already guarantees both references. The text-to-image wait keeps accepting either Success or DataError, so an error still ends it early and the assertion after it still prints the value.

One limit stays. The wait after `getTrending` uses the same `stateLive` that the previous wait has just seen filled, so it can be satisfied by the earlier value. Fixing that needs certainty about where `getTrending` publishes on a fresh view model, which still has to be checked, so I leave it as a separate question. No existing assertion is dropped or weakened. The comments that describe the old timeout behaviour have to change, and the file's opening comment should state the new rule.

@@ -6,6 +6,9 @@
  * The text-to-image test waits for a final Resource and checks that the image file sits in the
  * cache directory. tearDown stops the server, closes the in-memory database and clears the address
  * property.
+ *
+ * A LiveData wait that runs out of time fails the test itself. Its message names what was awaited
+ * and lists the values that arrived in the meantime.
  */
 package aitool
 
@@ -97,29 +100,42 @@
         )
     }
 
-    /** Idles the main looper until [done] holds for the live value (work runs on IO threads). */
-    private fun <T> LiveData<T>.await(done: (T?) -> Boolean): T? {
-        // An empty observer is enough: it keeps the LiveData active, so its value changes while
-        // the loop polls.
-        val observer = androidx.lifecycle.Observer<T> {}
+    /**
+     * Idles the main looper until [done] holds for the live value (work runs on IO threads). A
+     * normal return means that [done] held for the returned value. When the time runs out, the
+     * AssertionError names [what] and the values seen so far.
+     */
+    private fun <T> LiveData<T>.await(what: String, done: (T?) -> Boolean): T? {
+        // The observer keeps the LiveData active, so its value changes while the loop polls. It
+        // also records each value for the timeout message, cut short because a catalog is long.
+        val seen = mutableListOf<String>()
+        val observer = androidx.lifecycle.Observer<T> { seen.add(it.toString().take(200)) }
+        val limitMs = 20_000L
+        val deadline = System.currentTimeMillis() + limitMs
         observeForever(observer)
-        // When 20 seconds pass without done holding, the current value is returned anyway, and the
-        // caller's assertion reports it.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done(value) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        try {
+            // done is checked before the clock, so a value that arrives in the last pass counts.
+            while (!done(value)) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("Timed out after $limitMs ms waiting for $what; values seen: $seen")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            return value
+        } finally {
+            removeObserver(observer)
         }
-        removeObserver(observer)
-        return value
     }
 
     /**
-     * Keeps polling through a Success whose list is null or empty. After a timeout, the !! calls
-     * throw instead of returning.
+     * Keeps polling through a Success whose list is null or empty, and fails if nothing better
+     * arrives in time. [source] says in the failure message where the catalog should come from.
      */
-    private fun LiveData<Resource<StyleImageToImageResponse>>.awaitCatalog() =
-        await { it is Resource.Success && !it.data?.data.isNullOrEmpty() }!!.data!!
+    private fun LiveData<Resource<StyleImageToImageResponse>>.awaitCatalog(source: String) =
+        await("a non-empty catalog from $source") {
+            it is Resource.Success && !it.data?.data.isNullOrEmpty()
+        }!!.data!!
 
     @Test
     fun styleCatalogComesFromTheServerAndIsServedFromItsCacheOffline() {
@@ -128,7 +144,7 @@
         System.setProperty(ServerBaseInterceptor.PROPERTY, "http://127.0.0.1:${server.start(0)}/")
         val online = viewModel()
         online.fetchStyleList("android", System.currentTimeMillis(), "token")
-        val fromServer = online.stateLive.awaitCatalog()
+        val fromServer = online.stateLive.awaitCatalog("the running server")
         // The catalog is published first, then written to the cache.
         val cache = File(context.filesDir, "list_style_home.json")
         // The file text must equal Gson's serialization of the catalog that was published. The
@@ -141,10 +157,10 @@
         server.stop()
         val offline = viewModel()
         offline.fetchStyleList("android", System.currentTimeMillis(), "token")
-        assertEquals(fromServer, offline.stateLive.awaitCatalog())
+        assertEquals(fromServer, offline.stateLive.awaitCatalog("fetchStyleList with the server stopped"))
         // The trending screen reads the same cached catalog.
         runBlocking { offline.getTrending() }
-        assertEquals(fromServer, offline.stateLive.awaitCatalog())
+        assertEquals(fromServer, offline.stateLive.awaitCatalog("getTrending with the server stopped"))
     }
 
     @Test
@@ -157,7 +173,9 @@
 
         // Waiting for either Success or DataError lets a failure end the wait early, and the next
         // assertion then prints it.
-        val result = vm.fashionListLive.await { it is Resource.Success || it is Resource.DataError }
+        val result = vm.fashionListLive.await("a generated image or an error") {
+            it is Resource.Success || it is Resource.DataError
+        }
         assertTrue(result.toString(), result is Resource.Success)
         // The success payload is an ImageGen whose content.image_url is a URI string, and its path
         // names the saved file.
